The login tests mostly stop as soon as the expected screen shows. Nothing checks that a start which ends in the lobby kept the account the install already had. A start that quietly made a new guest would therefore still pass after:

- maintenance
- a suspension
- a rejoin offer
- a gift or referral link

A plain second start of a returning player is not tested at all. Neither is reopening a gift link, a later start after a referral, or coming back after another device took the account. Each of these should keep one account per install, pay a reward only once and show the right chips in the header.

Right now most tests in this class treat reaching the right screen as success. The two maintenance tests that bounce through Maintenance and Login both end with a bare runUntilScreen for Dashboard_new. The rejoin test, the optional-update test and the test that opens the lobby after a withdrawn update also reach Dashboard_new with a bare runUntilScreen. None of them asks the server who is logged in, and only the optional-update test asks how many accounts it holds once the lobby shows. Only the optional-update, forced-update and start-during-maintenance tests count users, and only before or right after the first guest login. The class header still promises that each test checks both the UI and the server's user records, so the suite claims more than it checks.

The gap matters because every start that reaches the lobby goes through a login. If the stored user id were lost along the way, for example on a return from Maintenance or after the suspended-account notice, the app would make a fresh guest. That new guest starts with the usual chips, and the lobby would look right. Take the planned-maintenance test. It reaches Dashboard_new within 20000 ms whether the server then holds one account or two, so a second guest passes unnoticed. I want that case to fail.

The check I need is the same in every place: the server holds a stated number of accounts, PreferenceManager.getUserId() is the expected id, and the lobby header shows that account's chips. I put it in one private helper, assertLoggedInAs, next to waitForDialog. Copying three assertions into a dozen tests would make them drift apart. The helper reads Chips from program.server.user for the expected id. It then waits with program.runUntil for the header to equal lobby.appData.formatChips of that amount, rather than comparing once. The gift test already has to wait up to 5000 ms for "11,000", which tells me the header fills in after the screen appears. An immediate read could fail on a header that has not caught up yet.

I considered checking only program.server.userCount(). It is simpler, but it misses a real failure. In the another-device case, the account could stay single on the server while this install forgets its id and makes a new account on the next start. Comparing the stored id catches that. The header comparison also ties the UI to the right server record. Without it, the header could show the usual starting chips of some other account.

Then I add the check where it belongs. In the optional-update test the existing count of 1 after the guest button becomes a call to the helper with count 1, so nothing is loosened. In the withdrawn-update test I capture the Dashboard_new that runUntilScreen returns. After the loop over shown dialogs I assert exactly one account. The first start pressed button1 on the update prompt, which in the forced-update test leaves userCount at 0. So the second start should create the only account.

In the suspended-account test I add an assertion after the 3000 ms wait that the server still holds one user. The suspended account must not be swapped for a fresh guest behind the notice.

The rejoin test already creates an account with this install's DeviceId before launch. I now keep the _id from that SP reply's data object, the same way the referral test reads friendsAccount. After button2 closes the offer, I assert that the install is logged in as that earlier account and that there is one account in total.

In the planned-maintenance test I capture the user id once the first lobby shows. After Login and Dashboard_new reappear, I assert the same id with one account. The announced-maintenance test does the same, capturing the id just before planMaintenance(4, 2, ...) is called. The start-during-maintenance test creates no account until the end, since its userCount is 0 on the Maintenance screen. So there I only check that exactly one account exists once the lobby is reached.

The referral test already shows the friend at 11000 after the first start. I add that the server then holds two accounts, the friend's and this install's. I also launch again, wait 2000 ms with runFor so a late repeat of the reward would have time to land, and check two things. The friend must still be at 11000, and the install must still be logged in with the same id among two accounts. Under the present lines, a second start that paid the referral again would leave the friend at 12,000 and nothing would notice. Under the new lines the assertEquals on 11000 catches it.

For gifts I add a new test. It opens the WELCOME link, waits for "11,000" in the header, and opens the same link again. After runFor(2000) the server must still report 11000 Chips for the same id, with one account. The header must show that amount, and the coins must still read "10". The original test builds the link inline: an Intent with ACTION_VIEW and CATEGORY_BROWSABLE, resolved through the package manager to the activity whose filter takes it. The new test needs that twice, so I move it into a static giftLink helper taking the code. Both gift tests then build the link in exactly the same way, and the existing gift test's checks stay as they are.

I also add a plain returning-player test. It launches to the lobby, records the id and asserts one account. Then it launches again and asserts the same id and still one account. That is the most basic promise of the login flow, and no test states it yet.

The another-device test gets one extra assertion that the server still holds one account. The other device sent SP with this user's uid, so it should have logged in the same account and made no new one. A companion test then follows the player who was sent away. After the Message dialog appears, the Device is closed and the app is launched again. It must reach the lobby logged in with the same id, with one account on the server. Whether Login clears the stored id on that notice is exactly what the test pins down. I expect it does not, since the account still belongs to this player.

A few details need care. In the rejoin test the id is assigned inside the try-with-resources and used after it. The variable is declared before the try, and it is definitely assigned when the block completes normally. In the start-during-maintenance test, passing getUserId() as the expected id makes that part of the check trivially true, but the count and the header comparison still mean something. The class header comment now names the returning-player case and says that lobby-ending starts are checked for extra accounts, so it stays true. Nothing else in the file changes. The offline test ends at Login against a closed port, so it cannot reach the lobby and gets no account check.

@@ -1,10 +1,12 @@
 /*
  * Checks what happens between starting the app and reaching the lobby. The cases are optional and
  * forced update prompts, a push token arriving late, suspended accounts, gift and referral links,
- * a login from another device, rejoining a previous table, planned maintenance and a missing
- * network. Each test configures the test server through program.server before launching. It then
- * waits for a screen or dialog with runUntil, runUntilScreen or waitForDialog, and checks both the
- * UI and the server's user records.
+ * a login from another device, rejoining a previous table, planned maintenance, a missing network
+ * and a returning player starting the app again. Each test configures the test server through
+ * program.server before launching. It then waits for a screen or dialog with runUntil,
+ * runUntilScreen or waitForDialog, and checks both the UI and the server's user records. Wherever
+ * a start ends in the lobby, the tests also check that no extra account appeared on the server and
+ * that the install is still logged in with the account it had before.
  */
 package com.welritia.indianrummy.activity;
 
@@ -73,6 +75,19 @@
         return AccountDriver.dialogTitled(title);
     }
 
+    /**
+     * Asserts that the server holds exactly the given number of accounts, that this install is
+     * logged in with the expected one, and that the lobby header shows that account's chips. The
+     * header is waited for, because it fills in after the lobby appears.
+     */
+    private void assertLoggedInAs(String userId, int accounts, Dashboard_new lobby) throws Exception {
+        assertEquals(accounts, program.server.userCount());
+        assertEquals(userId, PreferenceManager.getUserId());
+        long chips = program.server.user(userId).getLong("Chips");
+        program.runUntil("the account's chips in the header", 5000,
+                () -> text(lobby, R.id.user_chips).equals(lobby.appData.formatChips(chips)));
+    }
+
     @Test
     public void optionalUpdateCanBeSkippedAndThenTheGuestButtonLogsIn() throws Exception {
         // With sessionId set to 5.9 the start shows the New_Version prompt, and button2 skips it.
@@ -87,8 +102,8 @@
         assertEquals(0, program.server.userCount());
 
         login.findViewById(R.id.guest_tv).performClick();
-        program.runUntilScreen(Dashboard_new.class, 15000);
-        assertEquals(1, program.server.userCount());
+        Dashboard_new lobby = program.runUntilScreen(Dashboard_new.class, 15000);
+        assertLoggedInAs(PreferenceManager.getUserId(), 1, lobby);
     }
 
     @Test
@@ -160,11 +175,27 @@
         program.server.config("sessionId", "5.8");
         ShadowDialog.reset();
         program.launch();
-        program.runUntilScreen(Dashboard_new.class, 15000);
+        Dashboard_new lobby = program.runUntilScreen(Dashboard_new.class, 15000);
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             TextView title = shown.findViewById(R.id.tvTitle);
             assertFalse(title != null && title.getText().toString().equals(login.getString(R.string.New_Version)));
         }
+        // The first start left for the store before any login, so the second start creates the
+        // only account.
+        assertLoggedInAs(PreferenceManager.getUserId(), 1, lobby);
+    }
+
+    @Test
+    public void aSecondStartLogsTheSameGuestBackInWithoutANewAccount() throws Exception {
+        program.launch();
+        Dashboard_new first = program.runUntilScreen(Dashboard_new.class, 15000);
+        String userId = PreferenceManager.getUserId();
+        assertLoggedInAs(userId, 1, first);
+
+        // Starting the app again must log the stored guest in, not make a second one.
+        program.launch();
+        Dashboard_new second = program.runUntilScreen(Dashboard_new.class, 15000);
+        assertLoggedInAs(userId, 1, second);
     }
 
     @Test
@@ -185,22 +216,47 @@
         assertFalse(shadowOf(notice).isCancelable());
         program.runFor(3000);
         assertTrue(program.current instanceof Login);
+        // The suspended account is not swapped for a fresh guest: the server still holds only it.
+        assertEquals(1, program.server.userCount());
     }
 
     @Test
     public void aGiftCodeFromALinkIsRedeemedAfterLogin() throws Exception {
         // The link reaches the app as a browser hands it on: through the package manager.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://lobby.example/gift?id=WELCOME")).addCategory(Intent.CATEGORY_BROWSABLE);
-        // The link is resolved through the package manager, so the app's intent filter picks the
-        // activity that receives it.
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
-        program.open(link.setClassName(target.packageName, target.name));
+        program.open(giftLink("WELCOME"));
         Dashboard_new lobby = program.runUntilScreen(Dashboard_new.class, 15000);
         // The gift code raises the chips from 10,000 to 11,000 and the coins to 10, both in the
         // header and on the server.
         program.runUntil("the gift in the header", 5000, () -> text(lobby, R.id.user_chips).equals("11,000"));
         assertEquals("10", text(lobby, R.id.user_coin));
         assertEquals(11000, program.server.user(PreferenceManager.getUserId()).getLong("Chips"));
+    }
+
+    @Test
+    public void aGiftLinkOpenedAgainIsNotRedeemedTwice() throws Exception {
+        program.open(giftLink("WELCOME"));
+        Dashboard_new lobby = program.runUntilScreen(Dashboard_new.class, 15000);
+        program.runUntil("the gift in the header", 5000, () -> text(lobby, R.id.user_chips).equals("11,000"));
+        String userId = PreferenceManager.getUserId();
+
+        // The same link opened a second time logs the same account in again. The code was used up
+        // by the first start, so the chips stay at 11,000 and the coins at 10.
+        program.open(giftLink("WELCOME"));
+        Dashboard_new again = program.runUntilScreen(Dashboard_new.class, 15000);
+        program.runFor(2000);
+        assertEquals(11000, program.server.user(userId).getLong("Chips"));
+        assertLoggedInAs(userId, 1, again);
+        assertEquals("10", text(again, R.id.user_coin));
+    }
+
+    /**
+     * Builds a gift link as a browser hands it on. The link is resolved through the package
+     * manager, so the app's intent filter picks the activity that receives it.
+     */
+    private static Intent giftLink(String code) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://lobby.example/gift?id=" + code)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
+        return link.setClassName(target.packageName, target.name);
     }
 
     /**
@@ -228,6 +284,16 @@
             assertEquals(11000, program.server.user(friendsAccount.getString("_id")).getLong("Chips"));
             long chips = program.server.user(PreferenceManager.getUserId()).getLong("Chips");
             assertEquals(lobby.appData.formatChips(chips), text(lobby, R.id.user_chips));
+            // The friend's account and this install's own are the only two on the server.
+            assertEquals(2, program.server.userCount());
+
+            // A second start must neither pay the friend again nor make this install a new account.
+            String userId = PreferenceManager.getUserId();
+            program.launch();
+            Dashboard_new again = program.runUntilScreen(Dashboard_new.class, 15000);
+            program.runFor(2000);
+            assertEquals(11000, program.server.user(friendsAccount.getString("_id")).getLong("Chips"));
+            assertLoggedInAs(userId, 2, again);
         }
     }
 
@@ -244,25 +310,48 @@
             Dialog notice = waitForDialog(login.getString(R.string.Message));
             assertEquals(login.getString(R.string.You_logged_in_another_device),
                     ((TextView) notice.findViewById(R.id.tvMessage)).getText().toString());
-        }
+            // The other device logged in the same account, so no second one exists.
+            assertEquals(1, program.server.userCount());
+        }
+    }
+
+    @Test
+    public void aPlayerSentAwayByAnotherDeviceGetsTheSameAccountAtTheNextStart() throws Exception {
+        program.launch();
+        program.runUntilScreen(Dashboard_new.class, 15000);
+        String userId = PreferenceManager.getUserId();
+        try (AccountDriver.Device other = program.new Device()) {
+            other.send("SP", new JSONObject().put("uid", userId).put("ult", "guest").put("DeviceId", "another-phone"));
+            Login login = program.runUntilScreen(Login.class, 10000);
+            waitForDialog(login.getString(R.string.Message));
+        }
+        // Starting again on this device takes the account back instead of making a new guest.
+        program.launch();
+        Dashboard_new back = program.runUntilScreen(Dashboard_new.class, 15000);
+        assertLoggedInAs(userId, 1, back);
     }
 
     @Test
     public void aPlayerStillSeatedIsOfferedThePreviousTable() throws Exception {
+        String earlierAccount;
         try (AccountDriver.Device earlierInstall = program.new Device()) {
             // The earlier device uses this install's own DeviceId and takes a seat at a bv 10
             // table, all before the app is launched.
-            earlierInstall.send("SP", new JSONObject().put("ult", "guest").put("DeviceId", PreferenceManager.getDeviceId()));
+            earlierAccount = earlierInstall.send("SP", new JSONObject().put("ult", "guest").put("DeviceId", PreferenceManager.getDeviceId()))
+                    .getJSONObject("data").getString("_id");
             String table = earlierInstall.send("FTAJ", new JSONObject().put("catid", "c1").put("bv", 10)).getJSONObject("data").getString("tbid");
             earlierInstall.send("GTI", new JSONObject().put("tbid", table).put("_fj", 1));
         }
         Login login = (Login) program.launch();
-        program.runUntilScreen(Dashboard_new.class, 15000);
+        Dashboard_new lobby = program.runUntilScreen(Dashboard_new.class, 15000);
         Dialog rejoin = waitForDialog(login.getString(R.string.Join_Previous_Table));
         // button2 declines the rejoin offer, and the dialog must close.
         rejoin.findViewById(R.id.button2).performClick();
         program.runFor(500);
         assertFalse(rejoin.isShowing());
+        // The app found the account the earlier install made with this DeviceId and logged it in,
+        // rather than creating a second guest next to it.
+        assertLoggedInAs(earlierAccount, 1, lobby);
     }
 
     @Test
@@ -270,6 +359,7 @@
         program.server.planMaintenance(4, 3, "Back soon");
         program.launch();
         program.runUntilScreen(Dashboard_new.class, 15000);
+        String userId = PreferenceManager.getUserId();
         // In this test the lobby opens first and the Maintenance screen follows it, with the time
         // row visible.
         Maintenance closed = program.runUntilScreen(Maintenance.class, 15000);
@@ -279,13 +369,16 @@
         program.server.dropConnections();
         program.runUntil("the countdown", 5000, () -> text(closed, R.id.tvTime).matches("00:0[0-3]"));
         program.runUntilScreen(Login.class, 15000);
-        program.runUntilScreen(Dashboard_new.class, 20000);
+        Dashboard_new back = program.runUntilScreen(Dashboard_new.class, 20000);
+        // Coming back after the maintenance logs in the account from before it, with no new one.
+        assertLoggedInAs(userId, 1, back);
     }
 
     @Test
     public void maintenanceAnnouncedWhilePlayingIsShownInTheLobbyBeforeItCloses() throws Exception {
         program.launch();
         Dashboard_new lobby = program.runUntilScreen(Dashboard_new.class, 15000);
+        String userId = PreferenceManager.getUserId();
         program.server.planMaintenance(4, 2, "Back in two seconds");
         // The announcement arrives as a Message dialog with the server's text. A lobby banner
         // counting down then follows, before the Maintenance screen and the return to the lobby.
@@ -293,7 +386,8 @@
         assertEquals("Back in two seconds", ((TextView) notice.findViewById(R.id.tvMessage)).getText().toString());
         program.runUntil("the maintenance banner", 5000, () -> shows(lobby, "Maintenance will be starting in 00:0"));
         program.runUntilScreen(Maintenance.class, 10000);
-        program.runUntilScreen(Dashboard_new.class, 20000);
+        Dashboard_new back = program.runUntilScreen(Dashboard_new.class, 20000);
+        assertLoggedInAs(userId, 1, back);
     }
 
     /**
@@ -316,7 +410,9 @@
         assertEquals(View.VISIBLE, closed.findViewById(R.id.llMaintenanaceTime).getVisibility());
         assertEquals(0, program.server.userCount());
         program.runUntilScreen(Login.class, 10000);
-        program.runUntilScreen(Dashboard_new.class, 15000);
+        Dashboard_new lobby = program.runUntilScreen(Dashboard_new.class, 15000);
+        // The account is made only once the maintenance is over, and only one.
+        assertLoggedInAs(PreferenceManager.getUserId(), 1, lobby);
     }
 
     @Test
